When someone publishes a reply, it always shows up directly after the first row of the comment list, whichever comment was answered. With several threads on screen, the reply reads as belonging to the wrong one, and the comment it answers does not count it among its own replies. A published reply should appear directly beneath the comment or reply it answers and belong to that thread. If the answered reply has gone, it should head its thread; if the whole thread has gone, no row should appear. The publish listener must still be told every time, and replies to comments outside the list stay where they go today.

The cause sits in two short places. On a successful publish, `onPublishCommentSuccess` calls `insertReply`, and that method does nothing but `addData(1, bo)`. Index 1 is right only when the user answers the top comment of the first thread. Nothing in the publish path asks which comment the reply is for.

There is a second half to the problem. The class comment says reply rows are held as expandable sub-items of their comment, yet `insertReply` only adds a row. The parent's sub-item list never learns about the new reply. Anything in the adapter library that works from sub-items, such as taking a comment out together with its replies, will probably miscount by one after a publish. Moving the row alone would therefore leave the thread half right, so I want the row and the sub-item list to change together.

A concrete case helps. Take rows A, a1, B, b1, b2 at indexes 0 to 4, where A and B are top-level comments. The user answers b1 and the reply r is published. Under the present lines the list becomes A, r, a1, B, b1, b2: r reads as an answer to A, and B's sub-items are still b1 and b2. What I want is A, a1, B, b1, r, b2, with B's sub-items being b1, r, b2.

The published object arrives through a callback that carries only the new reply. I could look for a parent id on it, but I have no accessor for one that I can rely on, and I would rather not guess at the model. What the adapter does know for certain is the comment passed to `onReplyComment`, because that is the moment the input dialog is opened. So I note the target there, along with the top-level comment above it, and use both when the publish succeeds.

I keep the thread as well as the target because the target can disappear on its own. If b1 is removed while the dialog is open, B is still a sensible home for the reply, and b1 alone could no longer lead me to B. Resolving the thread when the dialog opens avoids that. `findTopLevelPosition` is the natural tool for it, since the row view already uses it to go from an adapter position to a thread's position. I hold the objects and not their indexes, because an index goes stale as soon as a row above it comes or goes.

The noting has to happen for every reply, outside the block that runs only when the dialog is first created. Inside that block, the second reply of a session would be placed by the first reply's target. I put it right after the `mContext` check and before that block, and the comment there, which says only `bindComment` runs for every reply, has to be corrected along with it. Each call also clears both fields first, so a comment that is not in the list cannot inherit the thread of an earlier one.

For the position inside the thread I considered always using the head of the replies, which is closest to what a single-thread list does now. In a long thread, though, answering the twentieth reply would put the new row nineteen replies above the one the user tapped, probably off screen. Directly beneath the answered row is easier to find and reads as an answer. This does alter the single-thread case when a reply is answered, and the request asks for exactly that. Answering the top comment of the first thread still gives index 1.

The sub-item index follows from the same rule. I take `subItems.indexOf(replyTarget) + 1`. For b1 that is 0 + 1, so r lands between b1 and b2. When the user answers B itself, B is not among its own sub-items, `indexOf` gives -1, and the result is 0, the head of the replies. The row then goes to index 2 + 1 = 3, just below B. A target that has been removed also gives -1, so it falls to the head of the thread without a separate branch.

A comment without replies needs more care, because its sub-item list may be null or empty. For that case I use `addAllSubItem`, which `TextCommentBo` offers and which the adapter should already be using when it loads comments. I pass it a fresh `ArrayList` and not the bare singleton list: if the method keeps the list it is given, a later removal or a second reply must still be able to modify it.

The expanded state matters too. Whether the library marks a comment with no sub-items as expanded probably depends on its version, so I do not want to assume either answer. If the thread is not expanded once the reply is attached, I call `expand(threadPosition, false)` and stop, because expanding puts all the sub-item rows in, the new one included. Adding the row by hand as well would show it twice. If the thread is expanded, its other rows are already there and I add only the new one.

If the whole thread has vanished by the time the publish succeeds, no place in the list is honest. Falling back to index 1 would put the reply under an unrelated comment again, and in an empty list it would ask for a position past the end. I add no row there. The outside listener is still told, because its call stays after the placement and does not depend on it. That matters to any host that counts replies or refreshes on publish.

A comment that was not in the list when the dialog opened is a different case: there is no thread to lose, only none to find. Today such a reply goes to index 1, and I keep that by still calling `insertReply` when `replyThread` is null. The method keeps its signature and its behaviour, so a host that calls it directly gets what it gets now. I give it a description saying that it attaches the reply to nothing, since that is now what sets it apart.

One limit remains. The adapter remembers a single target, so if a user could send one reply and open the dialog for another comment before the first result returns, the first reply would follow the newer target. The input dialog probably stays up until the publish finishes, but that should be checked. I also do not clear the fields after a publish, since a second reply sent from the same open dialog should reach the same thread, not fall back to index 1.

A test should pin the five-row example with the target b1, checking both the row order and B's sub-items, and then the same list with B as the target, expecting r at index 3. Beyond those I want a comment with no replies, where r must appear exactly once, a target removed before the publish, a thread removed before the publish with the listener still called once, and a comment outside the list, which keeps index 1. Two replies in a row to different comments would show that the target is taken afresh each time.

@@ -2,7 +2,9 @@
  * Shows a comment thread as a flat list of rows: top-level comments of type 0, each followed by
  * reply rows of type 1 or 2, which are held as expandable sub-items. appendComments adds comments
  * with their replies and expands them. onReplyComment opens a shared InputDialog, and a successful
- * publish inserts the reply at index 1 and tells publishListener. A comment click opens a shared
+ * publish inserts the reply beneath the comment or reply it answers, attaches it to that thread's
+ * top-level comment and tells publishListener. A reply to a comment that was not in the list goes
+ * to index 1, and one whose thread has since gone gets no row. A comment click opens a shared
  * CommentDialog, and onReplyAt removes the row at a position and tells removeListener. pageType
  * goes to each row view and to the input dialog; when it is 17, both reply types use the type-2
  * layout.
@@ -21,6 +23,8 @@
 import com.obleto.prirarix.personalized.adapter.CommonDataBindingMultiItemAdapter;
 import com.obleto.prirarix.personalized.bo.TextCommentBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,6 +37,13 @@
     public boolean isVipMode;
     public OnRemoveCommentListenter removeListener;
     public OnPublishCommentSuccessListener publishListener;
+    /**
+     * The row the input dialog was last opened for, and the top-level comment of its thread at that
+     * moment (the same object when a top-level comment is answered). Both are null when the
+     * answered comment was not in the list.
+     */
+    public TextCommentBo replyTarget;
+    public TextCommentBo replyThread;
     public int pageType;
 
     public static final String className;
@@ -124,9 +135,13 @@
     @Override
     public void onPublishCommentSuccess(TextCommentBo bo) {
         if (bo != null) {
-            // Inserts the reply at list index 1, directly after the first row, before the outside
-            // listener is told.
-            insertReply(bo);
+            // The reply is placed before the outside listener is told. Without a known thread it
+            // goes directly after the first row.
+            if (replyThread == null) {
+                insertReply(bo);
+            } else {
+                insertReplyIntoThread(bo);
+            }
             if (publishListener != null) {
                 publishListener.onPublishSuccess(bo);
             }
@@ -170,9 +185,12 @@
         if (mContext == null) {
             return;
         }
+        // Noted anew for every reply, because the dialog is shared and the publish callback carries
+        // only the new reply, not the comment it answers.
+        rememberReplyTarget(bo);
         // The light or dark style, the publish listener and the source type are set only when the
-        // dialog is first created, so a later setPageType does not reach it; only bindComment runs
-        // for every reply.
+        // dialog is first created, so a later setPageType does not reach it; bindComment runs for
+        // every reply.
         if (inputDialog == null) {
             inputDialog = new InputDialog(mContext, R.layout.yj_market_input_dialog);
             if (isVipMode) {
@@ -230,6 +248,66 @@
         this.publishListener = listener;
     }
 
+    /**
+     * Notes the comment a reply is being written to and the top-level comment of its thread. The
+     * objects are kept instead of their positions, which change as rows come and go.
+     */
+    public void rememberReplyTarget(TextCommentBo bo) {
+        replyTarget = null;
+        replyThread = null;
+        int position = bo == null ? -1 : mData.indexOf(bo);
+        if (position < 0) {
+            return;
+        }
+        int threadPosition = findTopLevelPosition(position);
+        if (threadPosition >= 0 && mData.get(threadPosition) instanceof TextCommentBo) {
+            replyTarget = bo;
+            replyThread = (TextCommentBo) mData.get(threadPosition);
+        }
+    }
+
+    /**
+     * Places a reply directly beneath replyTarget, or at the head of the thread when the target has
+     * been removed. Nothing is inserted when the thread itself is no longer in the list.
+     */
+    public void insertReplyIntoThread(TextCommentBo reply) {
+        int threadPosition = mData.indexOf(replyThread);
+        if (threadPosition < 0) {
+            return;
+        }
+        attachReply(threadPosition, reply);
+        if (!((IExpandable<?>) mData.get(threadPosition)).isExpanded()) {
+            // Expanding inserts every sub-item row, the new reply included.
+            expand(threadPosition, false);
+            return;
+        }
+        int anchor = mData.indexOf(replyTarget);
+        if (anchor < 0 || findTopLevelPosition(anchor) != threadPosition) {
+            anchor = threadPosition;
+        }
+        addData(anchor + 1, reply);
+    }
+
+    /**
+     * Adds the reply to the sub-items of the top-level comment at threadPosition; the rows are not
+     * changed here.
+     */
+    public void attachReply(int threadPosition, TextCommentBo reply) {
+        List subItems = ((IExpandable) mData.get(threadPosition)).getSubItems();
+        if (CollectionUtils.isEmpty(subItems)) {
+            // A modifiable list, in case the comment keeps it and replies are added or removed
+            // later.
+            ((TextCommentBo) mData.get(threadPosition)).addAllSubItem(new ArrayList<>(Collections.singletonList(reply)));
+        } else {
+            // indexOf gives -1 for the top-level comment itself or a removed target, which puts the
+            // reply first.
+            subItems.add(subItems.indexOf(replyTarget) + 1, reply);
+        }
+    }
+
+    /**
+     * Places a reply directly after the first row without attaching it to any comment.
+     */
     public void insertReply(TextCommentBo bo) {
         addData(1, bo);
     }
